The log-in screen handler offers no way forward to someone who has forgotten their password. E-mail sign-in is the only action that uses the typed address, and it also needs the password. Please add a password reset action, selected by type 5, that sends a reset e-mail to the address already typed. It should apply the same address checks and messages as sign-in, show loading while it works, tell the user how it went and leave them on the log-in screen. Existing types must behave as they do now. Wiring a button to it is separate work.

The handler picks its action from `type`, and the only one that reads the e-mail field is type 2. That branch checks the address, then checks the password, and only then calls Firebase. Someone who no longer knows their password can type a perfectly good address and still get nowhere, because nothing here does anything useful with the address alone. Passing 5 today does not help either: it lands in the `else` branch, which the header describes as opening the dashboard only when Firebase reports a signed-in user.

I want the new action to be one more value of `type`, because that is how callers already choose between actions. The log-in activity builds the handler with 0, 1 and 2 for its three buttons, and `LogInCallbacks` passes 4, which has no branch of its own and relies on `else`. That makes 4 taken even though it does not look it in the `when`, so 5 is the first free number above those in use. A separate handler class would also work, but it would need its own copy of the keyboard, loading and address handling for a single call.

The address checks are the part both actions need. At present they sit inline in the type 2 branch as an `if`/`else if` chain whose last `else` holds the password part. Copying the chain into a second branch would leave two sets of messages to keep in step, so I move it into a private `readEmail()` that either returns the address or shows the matching toast and returns null. Type 2 then enters its password part when the result is not null, and the nesting depth of that part stays as it is.

I am careful to keep the checks exactly as they are. The emptiness test looks at the trimmed text, while the pattern test looks at the untrimmed text. So a field holding three spaces gives "Enter email", and "ann@mail.example " with a trailing space gives "Enter correct email", both before and after. It would be tempting to trim before matching, but that changes what sign-in accepts, and this work is not about that. The value handed to `signInWithEmailAndPassword` is still the field's text, trimmed.

For the reset itself I hide the keyboard, read the address, show loading and call `sendPasswordResetEmail`. Loading starts only once the address is accepted, so a rejected address never leaves the loading state on. I use a completion listener rather than separate success and failure listeners, because both outcomes have to hide loading and show one message, and a single place for that is harder to get wrong. I also do not reuse `LogInCallbacks` here: its numbered cases probably carry sign-in results, and a reset must not open the dashboard.

The listener's lifetime needs some thought. Tying it to the activity would drop it when the activity stops, and a user who asks for a reset is quite likely to switch to their mail app straight away. They would then come back to a log-in screen still showing loading, with nothing left to clear it. So I register the listener without the activity and check `isDestroyed` when the result arrives. A stopped activity still gets its loading state cleared, while a destroyed one is left alone.

The result message has three forms. When the task succeeds, or fails with `FirebaseAuthInvalidUserException`, the user sees the same sentence, worded so that it is true whether or not the address has an account. A `FirebaseNetworkException` gets a message about the connection, since that is something the user can act on. Everything else gets a general request to try again. None of these paths starts another activity or finishes this one, so the user can sign in as soon as the new password is set.

Take "ann@mail.example" in the e-mail field, an empty password and nobody signed in. With type 2 the address passes and the password check then stops the attempt, both now and afterwards. With type 5 today, the `else` branch runs and the address is never read. With the new branch, `readEmail()` returns "ann@mail.example", loading appears, Firebase is asked to send the message, and the toast follows once loading is hidden. With an empty e-mail field, type 5 shows "Enter email" and makes no call at all.

The header comment says that any type beyond the ones it lists opens the dashboard for a signed-in user, which stops being true for 5, so it has to describe the new case. The only other supporting change is the imports for the task type and the two Firebase exceptions. A button on the log-in screen still has to be connected to type 5 in the activity, and until that happens users see no difference.

A test should pin down that type 5 with an empty or malformed address shows the same toast as type 2 and never reaches Firebase. It should also check that a valid address is passed on, that every outcome hides loading and shows one message, and that an unknown account reads the same as success. For the existing behaviour, I would cover type 2 with a trailing space in the address, and type 4 still reaching the `else` branch.

@@ -2,7 +2,9 @@
  * Handles log-in screen actions chosen by [type]. Anonymous, Google and e-mail sign-in hide the
  * keyboard and show loading before an asynchronous call. Results come back through LogInCallbacks,
  * the activity's signInLauncher or a nested handler of this class. Case 3 completes a successful
- * e-mail sign-in. Any other type opens the dashboard only when Firebase reports a signed-in user.
+ * e-mail sign-in. Case 5 sends a password reset e-mail to the typed address, reports the result
+ * itself and stays on the log-in screen. Any other type opens the dashboard only when Firebase
+ * reports a signed-in user.
  */
 package app.handlers
 
@@ -12,7 +14,10 @@
 import app.galberio.util.AppUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.ralviria.lyricalvideomaker.videomaker.DashboardActivity
 import com.ralviria.lyricalvideomaker.videomaker.LogInActivity
 import com.ralviria.lyricalvideomaker.videomaker.bhxbzxnc.App
@@ -42,21 +47,16 @@
             }
             2 -> { // E-mail sign-in
                 AppUtils.hideKeyboard(activity)
-                val binding = activity.binding
-                val emailInput = binding.emailInput as EditText
-                if (emailInput.text.trim().isEmpty()) {
-                    AppUtils.showShortToast(activity, "Enter email")
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()) {
-                    AppUtils.showShortToast(activity, "Enter correct email")
-                } else {
-                    val passwordInput = binding.passwordInput as EditText
+                val email = readEmail()
+                if (email != null) {
+                    val passwordInput = activity.binding.passwordInput as EditText
                     if (passwordInput.text.toString().isEmpty()) {
                         AppUtils.showShortToast(activity, "Enter password")
                     } else if (passwordInput.text.toString().trim().length < 6) {
                         AppUtils.showShortToast(activity, "Password length must be 6 or above")
                     } else {
                         activity.showLoading()
-                        FirebaseAuth.getInstance().signInWithEmailAndPassword(emailInput.text.toString().trim(), passwordInput.text.toString().trim())
+                        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, passwordInput.text.toString().trim())
                             .addOnSuccessListener(SuccessHandler(2, LogInClickHandler(activity, 3)))
                             .addOnFailureListener(LogInCallbacks(activity, 3))
                     }
@@ -74,6 +74,17 @@
                 // return to log-in.
                 activity.finishAffinity()
             }
+            5 -> { // Password reset e-mail
+                AppUtils.hideKeyboard(activity)
+                val email = readEmail()
+                if (email != null) {
+                    activity.showLoading()
+                    // Not registered with the activity: the user may switch to a mail app before
+                    // the result arrives, and loading must still be hidden then.
+                    FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                        .addOnCompleteListener { task -> showResetResult(task) }
+                }
+            }
             else -> {
                 activity.hideLoading()
                 // This path checks the current Firebase user rather than the value, and uses
@@ -88,4 +99,33 @@
         }
         return Unit
     }
+
+    /** Returns the typed e-mail address, or shows what is wrong with it and returns null. */
+    private fun readEmail(): String? {
+        val emailInput = activity.binding.emailInput as EditText
+        if (emailInput.text.trim().isEmpty()) {
+            AppUtils.showShortToast(activity, "Enter email")
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()) {
+            AppUtils.showShortToast(activity, "Enter correct email")
+            return null
+        }
+        return emailInput.text.toString().trim()
+    }
+
+    /** Hides loading and tells the user how the password reset request went. */
+    private fun showResetResult(task: Task<Void>) {
+        if (activity.isDestroyed) return
+        activity.hideLoading()
+        val error = task.exception
+        val message = when {
+            // An unknown account reads the same as success.
+            task.isSuccessful || error is FirebaseAuthInvalidUserException ->
+                "If this email has an account, a reset link is on its way"
+            error is FirebaseNetworkException -> "Check your connection and try again"
+            else -> "Could not send reset email, Please try again."
+        }
+        AppUtils.showShortToast(activity, message)
+    }
 }
